The interest picker cannot tell the screen that opened it what happened. The confirm text always starts the same activity and leaves the picker open underneath, so when the user comes back the popup is still there. A caller that wants to react to confirm, for example by reading the grid's state or going somewhere else, has no way to do it. The message slot in the layout is looked up but never filled, so every caller gets the same text. Confirm should close the picker and let the caller decide what comes next. When the caller sets nothing, it should still open the same activity as now. Callers should also be able to supply their own message.

Today the constructor runs init, which inflates the layout, shows it at the bottom of the parent, looks up the child views and wires three click listeners. Close and cancel both call dismiss. The ok_tv listener only calls context.startActivity with an Intent for True_Activity and never dismisses. The comment next to it admits the picker stays on screen beneath the next screen. ms_tv is looked up by findViewById and then never used, so whatever text the layout holds is all that ever appears there.

The need comes from how the class is shaped. Everything happens inside the constructor, and the only outcome of confirm is hard-coded. A screen that opens this picker gets back a PopupWindow that it can dismiss, and nothing more. It cannot learn that confirm was tapped and cannot reach the adapter that backs the grid. The popup is focusable and fills the screen with MATCH_PARENT in both directions, so leaving it open after confirm means it is still there and still holding focus when the user comes back from True_Activity.

I want three things. Confirm should dismiss first. Then it should hand control to a listener the caller registers, and when no listener is set it should fall back to today's True_Activity launch. A second constructor should also take a message and put it into ms_tv. The existing two-argument constructor stays and delegates with a null message, so a plain construction still shows the layout's own text. init keeps a two-argument overload that forwards with null, in case anything in the package calls it directly.

The listener is a small nested interface with one method that receives the Interest_PopAdapter. I considered passing the popup itself, but the only state a caller could want after confirm lives in the adapter. I also do not want to call any method on the adapter from here, since its API is defined elsewhere and this class currently only constructs it and sets it on the RecyclerView. Handing the adapter over lets the caller use whatever the adapter really offers. I also add a getAdapter accessor for callers that want the grid state at other times.

Why a setter and not a constructor argument? The constructor already shows the popup, so a caller writes new Interest_Popwindows(...) and only then gets an object to configure. Clicks can only arrive after construction returns, so setting the listener afterwards is never too late. A constructor parameter would add yet another overload for the same effect. The setter also lets a caller clear the listener with null and get the default back.

Order inside the confirm handler matters. I dismiss before notifying, so a listener that opens another popup or starts an activity does not do it on top of the picker. dismiss does not touch the adapter or the context captured by the anonymous class, so both are still valid when the listener or startActivity runs. The listener field is read at click time, not copied at wiring time. That is what makes a later setOnConfirmListener call take effect.

For the message I use TextUtils.isEmpty, which needs a new android.text import. A null or empty CharSequence then leaves ms_tv as the layout defines it, which is exactly today's behaviour for the two-argument path. The setText happens after the findViewById block. That is the first point where ms_tv is assigned, and it still comes after showAtLocation, the same order the file already uses for every other child view.

Take two examples. Someone builds the popup with the two-argument constructor, sets no listener and taps confirm. Today True_Activity starts and the picker is still on screen afterwards. With the new code the popup dismisses and True_Activity starts, with the same Intent and the same context. Someone else builds it with a message and sets a listener, then taps confirm. ms_tv shows that message from the moment the views are wired. The tap dismisses the picker and calls onConfirm with the same adapter instance that was set on in_rv, and no activity is started by this class.

Other things need updating too. The class header comment says confirm opens another activity, and the comment inside the ok_tv handler says the picker stays on screen. Both become false and are rewritten. The field comment about findViewById stays true because the new listener field sits apart from that group with its own comment. Close and cancel are unchanged. There appear to be no callers of this class yet, so the one visible behaviour change, dismissal on confirm, affects nobody's existing expectations beyond the intent the task states.

A test should pin down several things. Confirm dismisses the popup both with and without a listener. Without a listener it starts an Intent for True_Activity. With a listener it calls onConfirm exactly once, passes the adapter returned by getAdapter, and starts no activity. Setting the listener back to null restores the activity launch. A null or empty message leaves ms_tv's layout text, and a non-empty one replaces it.

@@ -1,13 +1,16 @@
 /*
  * Presents a full-screen interest picker as a three-column grid. Construction inflates the layout,
  * shows it at the bottom of the parent and fills the grid through the adapter. The close icon and
- * cancel text dismiss the popup. The confirm text opens another activity.
+ * cancel text dismiss the popup. The confirm text dismisses the popup and then either notifies the
+ * listener set by the caller, handing it the adapter, or, when no listener is set, opens another
+ * activity as before. An optional message passed at construction is written into ms_tv.
  */
 package com.galderio.view.popwindows;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +32,21 @@
 
 public class Interest_Popwindows extends PopupWindow {
     public Interest_Popwindows(final Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the given message into ms_tv. A null or
+     * empty message leaves the text from the layout.
+     */
+    public Interest_Popwindows(final Context context, View parent, CharSequence message) {
         super(context);
-        init(context, parent);
+        init(context, parent, message);
+    }
+
+    /** Receives the confirm tap after the popup has been dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm(Interest_PopAdapter adapter);
     }
 
     /**
@@ -42,7 +58,14 @@
     Interest_PopAdapter adapter;
     ImageView closs_iv;
 
+    /** Set by the caller after construction; read at click time, so null means the default. */
+    OnConfirmListener confirmListener;
+
     void init(final Context context, View parent) {
+        init(context, parent, null);
+    }
+
+    void init(final Context context, View parent, CharSequence message) {
 
         View view = View.inflate(context, R.layout.interest_popwindows, null);
         // Binding is run against this popup, but the fields below are assigned by explicit lookups
@@ -64,6 +87,9 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         ok_tv = view.findViewById(R.id.ok_tv);
         closs_iv = view.findViewById(R.id.closs_iv);
+        if (!TextUtils.isEmpty(message)) {
+            ms_tv.setText(message);
+        }
         // Three items per row; the adapter gets no data here, so the grid shows whatever the
         // adapter holds on its own.
         in_rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -85,11 +111,28 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the next screen but does not dismiss, so the picker stays on screen
-                // beneath it.
-                context.startActivity(new Intent(context, True_Activity.class));
+                // Dismiss first so whatever comes next is not shown beneath the picker.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(adapter);
+                } else {
+                    context.startActivity(new Intent(context, True_Activity.class));
+                }
             }
         });
     }
 
+    /**
+     * Sets who handles the confirm tap. Passing null restores the default of opening
+     * True_Activity.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /** Returns the adapter behind the grid so callers can read it after confirm. */
+    public Interest_PopAdapter getAdapter() {
+        return adapter;
+    }
+
 }
